FileDldTaskUseCase says several things more than once. It takes a BackgroundScope, stores it under a wider type and then casts it back to reach its scope. Deleting a list of tasks converts every task to its id twice, once for the task tables and once for the download engine, so nothing in the code guarantees that both steps work on the same ids. The two log tags are also spelled out in every log call. Please simplify this so that each fact is stated once. Results, log output, dispatchers, step order and public signatures must stay as they are.

The constructor already receives a BackgroundScope, but the only thing kept from it is getFileDldRepository, which is declared as FileDldRepository. getFileDldList then has to write getFileDldRepository as BackgroundScope before it can launch into scope. The cast cannot fail, because the property is a val assigned straight from the constructor parameter. It does make a reader stop and check that, though, and it hides from the compiler something the constructor signature already states. If I keep the parameter as a private property, I can write repository.scope and the cast disappears. getFileDldRepository has to stay, with its name, type and @JvmField, because it is public and other code may read it.

The second repetition is in the deleteFileDldTasks overload that takes List<*>. It runs it?.toString() over downLoadTasks inside the IO block to build the arguments for TaskDb.clearTaskData, and then runs the same conversion again to build the list for deleteDldTasks. The two results differ only in that the first one drops nulls. I want to convert once into taskIds, pass taskIds.filterNotNull() to the tables and pass taskIds itself to the engine. Both steps then work on one snapshot of the ids, and it becomes obvious that null handling is the only difference between them.

Take a list whose elements are a task that prints as "a", a null, and a task that prints as "b". Today clearTaskData receives "a" and "b", deleteDldTasks receives "a", null, "b", and toString runs twice on each task. With the single conversion both calls receive exactly the same values as before, and toString runs once per task. The size in the log still comes from downLoadTasks, so it is 3 in both cases. I keep passing the null to deleteDldTasks, because its parameter is a List<String?> and filtering there would change what the engine is asked to do.

It is tempting to go further and let both delete overloads share one helper, since each clears the tables and then calls deleteDldTasks. They are not quite equal, however. The List<*> overload wraps the table step in withContext(Dispatchers.IO), while the List<String> overload runs it in whatever context the caller has. Merging them would either move one caller group to another dispatcher or need a context parameter just to preserve the difference. Several callers pass plain id lists, so I leave that dispatcher question alone; it deserves its own decision and does not belong in a cleanup.

In getFileDldList the final isEmpty check with two returns is what ifEmpty expresses directly. An empty result still gives a list holding only FileDldEmpty, and a result with two entries is returned as the same list object. The declared type List<*> on taskList is then unnecessary, because suspendCancellableCoroutine already gives List<FileDld>. The function keeps its List<*> return type, which lets the fallback list fit whatever the relation between FileDldEmpty and FileDld is. The launch stays nested in the same blocks, so loadTaskList is called from the same place with the same continuation.

The tags "GetFileDldListUseCase" and "DeleteFileDldTaskUseCase" are repeated as literals in every log call, and a typo in one of them would silently split the log output. I move each into a private constant with exactly the same text, so anyone filtering logs by tag sees no difference. A private companion object keeps them out of the public surface of the class.

A test should pin down the parts that are easy to disturb. An empty load must give exactly one FileDldEmpty, and a non-empty load must come back unchanged. Deleting a mixed list with a null must clear only the non-null ids, yet hand the null on to deleteDldTasks in its original position. A task whose toString counts its calls would show that the conversion happens once.

@@ -13,7 +13,7 @@
  * Lists and deletes download tasks through the repository, running the repository work on the IO
  * dispatcher.
  */
-class FileDldTaskUseCase(repository: BackgroundScope) {
+class FileDldTaskUseCase(private val repository: BackgroundScope) {
     @JvmField
     val getFileDldRepository: FileDldRepository = repository
 
@@ -21,36 +21,35 @@
      * 获取文件下载任务列表
      */
     suspend fun getFileDldList(): List<*> {
-        LogUtils.i("GetFileDldListUseCase", "on invoke")
+        LogUtils.i(GET_LIST_TAG, "on invoke")
         // The list is built in the repository's own scope; this call waits for it on the IO
         // dispatcher.
-        val taskList: List<*> = withContext(Dispatchers.IO) {
+        val taskList = withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<List<FileDld>> { continuation ->
-                (getFileDldRepository as BackgroundScope).scope.launch { loadTaskList(continuation) }
+                repository.scope.launch { loadTaskList(continuation) }
             }
         }
-        LogUtils.i("GetFileDldListUseCase", "taskList=${taskList.size}")
-        LogUtils.i("GetFileDldListUseCase", "invoke complete")
+        LogUtils.i(GET_LIST_TAG, "taskList=${taskList.size}")
+        LogUtils.i(GET_LIST_TAG, "invoke complete")
         // An empty result is turned into a single FileDldEmpty entry, so callers never receive an
         // empty list.
-        if (taskList.isEmpty()) {
-            return listOf(FileDldEmpty)
-        }
-        return taskList
+        return taskList.ifEmpty { listOf(FileDldEmpty) }
     }
 
     /**
      * 删除文件下载任务
      */
     suspend fun deleteFileDldTasks(downLoadTasks: List<*>) {
-        LogUtils.i("DeleteFileDldTaskUseCase", "on invoke")
+        LogUtils.i(DELETE_TAG, "on invoke")
+        // Both steps work on the same ids; only the task tables need the null ones left out.
+        val taskIds = downLoadTasks.map { it?.toString() }
         withContext(Dispatchers.IO) {
-            TaskDb.clearTaskData(*downLoadTasks.mapNotNull { it?.toString() }.toTypedArray())
+            TaskDb.clearTaskData(*taskIds.filterNotNull().toTypedArray())
         }
         // The download engine drops each task with its record and file.
-        deleteDldTasks(downLoadTasks.map { it?.toString() })
-        LogUtils.i("DeleteFileDldTaskUseCase", "delete task size=${downLoadTasks.size}")
-        LogUtils.i("DeleteFileDldTaskUseCase", "invoke complete")
+        deleteDldTasks(taskIds)
+        LogUtils.i(DELETE_TAG, "delete task size=${downLoadTasks.size}")
+        LogUtils.i(DELETE_TAG, "invoke complete")
     }
 
     /**
@@ -59,8 +58,14 @@
      */
     @JvmName("deleteFileDldTaskIds")
     suspend fun deleteFileDldTasks(taskIds: List<String>) {
-        LogUtils.i("DeleteFileDldTaskUseCase", "delete task ids size=${taskIds.size}")
+        LogUtils.i(DELETE_TAG, "delete task ids size=${taskIds.size}")
         TaskDb.clearTaskData(*taskIds.toTypedArray())
         deleteDldTasks(taskIds)
     }
+
+    private companion object {
+        // Listing and deleting log under separate tags.
+        const val GET_LIST_TAG = "GetFileDldListUseCase"
+        const val DELETE_TAG = "DeleteFileDldTaskUseCase"
+    }
 }
